The multi-input dialog builder always reports that every input is valid: the third argument of the callback is hard-coded to true, and an input cannot be given any rule. Screens that ask for several values have to re-check each text in their callbacks and have no way to point at the field that was wrong. Each input should be able to carry its own check. On the positive button, a rejected field should show its message, and the callback flag should say whether all fields passed. Dialogs without checks must behave as they do today.

Today the positive-button handler reads each EditText in editTexts and copies its text into a fresh list. If a callback is set, it calls onInputs with that list and a literal true. The class comment says this plainly: there are no validators, so allInputsValidated is always true. The parameter is part of InputsCallback, so every caller already receives the flag. It just never carries any information. A screen that needs, say, a non-empty name has to test inputs.get(0) itself. It then has no handle on the EditText, so it cannot mark the offending field.

I want one optional rule per input, set where the input is created. addInput already takes everything about a field: prefill, hint, and whether it is a password. The rule belongs there too. The callback is set once for the whole dialog and knows nothing about individual fields, so it is the wrong place. I add a four-argument addInput that also takes a validator. The existing three-argument form delegates to it with null, and the two-argument form keeps delegating to the three-argument one. Existing callers therefore compile and behave the same.

For the rule I add a small nested interface, InputValidator. Its validate method takes the String text and returns a CharSequence. Null means the text is accepted. Anything else is the message to show. A plain boolean is the obvious alternative, but then the builder would need a second parameter for the message, or it would have to show a fixed one. Returning the message keeps each rule and its explanation together. It also maps directly onto EditText.setError, which already treats null as "no error". I pass the String copy rather than the Editable, so a validator cannot change the field while checking it.

Rules are stored in a second list, validators, kept index-aligned with editTexts. The four-argument addInput appends to both lists one after the other, and null is stored where an input has no rule. A map from EditText to validator would also work. The class already relies on index order for the list it hands to the callback, though, and parallel lists follow that habit with less ceremony.

In build, the handler now walks editTexts by index. For each field it copies the text into inputs exactly as before, then looks up the validator at the same index. When a validator exists, its result goes to setError. A non-null result also clears allInputsValidated, which is then passed to onInputs instead of the constant. I run the checks on every press, whether or not a callback is set. A field rejected on one press must lose its error mark once its text is fixed, and calling setError with null on each pass handles that. Every field is checked even after one fails, so all problems show at once rather than one per press.

An example with a rule that rejects empty text on the second field: fields "alice" and "". At present the callback gets ["alice", ""] and true. With the new lines it gets ["alice", ""] and false, and the second field shows the rule's message. If the user types "bob" and presses again, the callback gets ["alice", "bob"] and true, and the error on the second field is cleared. A dialog built only with the two- or three-argument addInput has nothing but nulls in validators, so no setError call happens. For "x" and "y" the callback still receives ["x", "y"] and true, exactly as today.

One consequence callers should know about: MaterialDialog probably dismisses itself on the positive button by default. The error marks only stay visible if the caller turns auto-dismiss off and dismisses the dialog once allInputsValidated is true. I leave that decision to callers instead of changing dismissal here. Changing it would alter how today's dialogs close, which nobody asked for. The callback still runs whether or not validation passed, so a caller who ignores the flag sees the same lists as before.

Comments need adjusting. The class Javadoc's claim that the flag is always true becomes false, so it now says the flag is true only when every validator accepts its text, and always true when no input has one. The new list gets a comment stating that it is aligned with editTexts and holds nulls. The existing comment about copying text to a String still holds and stays beside the copy. The new four-argument addInput documents the validator argument, and InputValidator documents the null-means-accepted contract.

Nothing else in the class changes. The layout, the password input type, the scroll-wrapped custom view and the callback's signature all stay as they are. The header comment, which says the handler reads every field and passes the texts to the callback, remains accurate. No import is needed: List, ArrayList and EditText are already imported, and setError is a standard TextView method.

A test should pin down four things. First, a dialog without validators still reports true for any texts. Second, a single failing validator turns the flag false, while the list still contains every text in addInput order. Third, a failing field gets the validator's message as its error, and that error is cleared on a later press once the text passes. Fourth, a validator on one field never sees another field's text, which guards the index alignment between the two lists.

@@ -20,8 +20,9 @@
 
 /**
  * MaterialDialog builder with several text inputs, one per addInput call, in that order. On the
- * positive button the callback receives every input's text in the same order. There are no
- * validators, so allInputsValidated is always true.
+ * positive button the callback receives every input's text in the same order. An input may carry
+ * an InputValidator; allInputsValidated is true only when every validator accepts its text, and
+ * is always true when no input has one.
  */
 public class MultiInputMaterialDialogBuilder extends MaterialDialog.Builder {
     private final LinearLayout inputsLayout;
@@ -30,6 +31,11 @@
      * callback is the text of the i-th addInput call.
      */
     private final List<EditText> editTexts = new ArrayList<>();
+    /**
+     * One entry per input, at the same index as its EditText in editTexts; null where the input
+     * has no validator.
+     */
+    private final List<InputValidator> validators = new ArrayList<>();
     private InputsCallback callback;
 
     public MultiInputMaterialDialogBuilder(Context context) {
@@ -46,6 +52,15 @@
      * isPassword hides the typed text.
      */
     public MultiInputMaterialDialogBuilder addInput(String prefill, String hint, boolean isPassword) {
+        return addInput(prefill, hint, isPassword, null);
+    }
+
+    /**
+     * isPassword hides the typed text. validator, when not null, checks the text each time the
+     * positive button is pressed; see InputValidator.
+     */
+    public MultiInputMaterialDialogBuilder addInput(String prefill, String hint, boolean isPassword,
+                                                    InputValidator validator) {
         // Uses the context field the builder got from super(context), the same one inputsLayout
         // was made with.
         EditText editText = new EditText(context);
@@ -58,6 +73,7 @@
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
         editTexts.add(editText);
+        validators.add(validator);
         inputsLayout.addView(editText, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return this;
@@ -74,14 +90,28 @@
         // can still be reached.
         customView(inputsLayout, true);
         onPositive((dialog, which) -> {
-            if (callback != null) {
+            // Every input is checked on each press, even without a callback, so a field that was
+            // rejected before loses its error once its text is accepted.
+            boolean allInputsValidated = true;
+            List<CharSequence> inputs = new ArrayList<>();
+            for (int i = 0; i < editTexts.size(); i++) {
+                EditText editText = editTexts.get(i);
                 // Each text is copied to a String when the button is pressed, so later edits to a
                 // field do not change the list.
-                List<CharSequence> inputs = new ArrayList<>();
-                for (EditText editText : editTexts) {
-                    inputs.add(editText.getText().toString());
+                String text = editText.getText().toString();
+                inputs.add(text);
+                InputValidator validator = validators.get(i);
+                if (validator != null) {
+                    CharSequence error = validator.validate(text);
+                    // A null error clears any message left on the field by an earlier press.
+                    editText.setError(error);
+                    if (error != null) {
+                        allInputsValidated = false;
+                    }
                 }
-                callback.onInputs(dialog, inputs, true);
+            }
+            if (callback != null) {
+                callback.onInputs(dialog, inputs, allInputsValidated);
             }
         });
         return super.build();
@@ -90,4 +120,12 @@
     public interface InputsCallback {
         void onInputs(MaterialDialog dialog, List<CharSequence> inputs, boolean allInputsValidated);
     }
+
+    /**
+     * Checks one input's text when the positive button is pressed. Returns null to accept the
+     * text, or the message to show as the field's error to reject it.
+     */
+    public interface InputValidator {
+        CharSequence validate(String text);
+    }
 }
